Every time the main screen is recreated, for example after the device rotates, the app jumps back to the first drawer entry. Whichever screen the user had picked from the drawer is lost, and so is its toolbar title. The drawer also never shows which entry is currently open. Opening a screen from the drawer should survive recreation: the same screen and title should come back. The drawer should mark the entry whose screen is showing. Entries that open a separate activity, and logout, should not move that mark, because they do not change what the main area shows.

Right now the last statement of onCreate is a bare openMenuItem(0), and the comment above it says so: each creation opens position 0 and replaces any fragment the system restored into the content frame. The activity keeps no record of which drawer entry the user last picked, and it ignores savedInstanceState apart from passing it to super. So a configuration change always lands the user on the first screen. Its title is menu_items[0], whatever they were looking at before.

Here is an example. The user opens the drawer and taps position 2. openMenuItem(2) calls showFragment with a new HowItsWorkFragment and the title menu_items[2]. Then they rotate the phone. The activity is destroyed and created again, onCreate runs openMenuItem(0), and the content frame gets a fresh SleepDairy with the title menu_items[0]. Under the new behaviour the same rotation reopens position 2, with HowItsWorkFragment and menu_items[2] in the toolbar.

The cause is simply that the choice is not stored anywhere. I want a field, selectedPosition, that tracks the drawer position of the fragment currently shown. It is written to the instance state bundle in onSaveInstanceState and read back in onCreate. I store only positions that actually put a fragment in content_frame. The switch comment already splits them: 0 to 4 replace the content frame, 5 to 8 start activities on top and leave the current fragment and title unchanged, and 9 logs out and finishes. I name the boundary with a constant for the last fragment position, 4. That way the check in openMenuItem and the validation in onCreate cannot drift apart. At the top of openMenuItem, a position at or below that constant becomes selectedPosition. Anything higher leaves it alone.

One alternative the code itself suggests is to drop the openMenuItem call when savedInstanceState is not null and let the fragment manager keep what it restored. I don't want that. SleepDairy is built with the activity passed to its constructor, and a restored fragment would be recreated through the no-argument path without that reference. The toolbar title also lives in a static TextView that onCreate has just rebound, so it would come back empty or stale. Going through openMenuItem again keeps the behaviour the current comment describes: a new fragment replaces whatever was restored, and showFragment resets the title and icons. Only the position changes. I update that comment to say so.

On restore I read the int with a default of 0. If the value is below 0 or above the last fragment position I also fall back to 0. openMenuItem never stores such a value, but the bundle is outside the method's control. A position past the array end would otherwise throw ArrayIndexOutOfBoundsException, and an activity position would reopen an activity on every rotation, which is clearly wrong. A fresh launch has a null bundle and still opens 0, so first-start behaviour is the same as today.

For marking the open entry I switch the list to CHOICE_MODE_SINGLE. The adapter row layout also changes from android.R.layout.simple_list_item_1 to android.R.layout.simple_list_item_activated_1. The plain layout has no activated-state background, so a checked row would look the same as the others. The adapter still uses the same string array, so row order and text are unchanged.

Single-choice mode has a side effect I have to handle. When the user taps a row, the ListView checks that row before calling the item click listener. So tapping position 6 to view dream notes would move the mark onto row 6, even though the main area still shows the screen from before. To correct that, openMenuItem ends with lv_drawer.setItemChecked(selectedPosition, true) after the switch. For fragment rows this re-checks the row just tapped. For activity rows it puts the mark back on the screen that is really showing. For the initial openMenuItem call in onCreate it marks the restored or default row. For logout it runs after finish(), which is harmless. lv_drawer is assigned before the first openMenuItem call in onCreate, so the reference is always set when this line runs.

For example, with position 3 showing, a tap on position 7 checks row 7 inside ListView. openMenuItem(7) then leaves selectedPosition at 3, starts AddDreamNoteActivity, and re-checks row 3. When the user returns, the drawer marks Benefits, matching the title still in the toolbar. Saving state at that moment stores 3, not 7.

The statics other screens use stay as they are: mainActivity, toolbar, ll_main_activity, the image views and setToolbarTitle. Fragments and adapters keep calling setToolbarTitle and touching those views as before. openMenuItem stays public with the same signature. Any outside caller that passes a fragment position now also updates the saved position and the drawer mark, which is the intended meaning. onDestroy does not change, because selectedPosition is an instance field and needs no clearing.

There is one subtlety in titles. Some fragments and adapters later set their own title through setToolbarTitle, for example "Categories" or "Choose Music". After recreation the title comes from menu_items for the saved position, and then whatever the newly created fragment sets. That matches a first visit to that screen and is consistent with how the content is rebuilt. Preserving deeper in-fragment navigation is a separate concern that I am not tackling here.

The class header comment says onCreate opens item 0. I correct it to mention that a recreation reopens the screen that was showing. The comment on the restore block is rewritten for the same reason.

A test should pin down a few behaviours. Recreating the activity after opening position 2 shows HowItsWorkFragment with title menu_items[2], and row 2 is checked. Opening position 5 or 8 after position 1 leaves row 1 checked and saves 1. A bundle holding an out-of-range value such as 7 or -1 falls back to position 0 without throwing. A cold start with no bundle still opens SleepDairy with row 0 checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts the navigation drawer and toolbar and swaps the content area between screens picked from
- * the menu_items string array. onCreate wires the drawer and opens item 0; openMenuItem maps each
+ * the menu_items string array. onCreate wires the drawer and opens item 0, or after a recreation
+ * the screen that was showing, and the drawer marks that screen's row; openMenuItem maps each
  * list position either to a fragment shown through showFragment or to a separate activity, and
  * position 9 logs out and closes. The activity and its toolbar views are kept in static fields so
  * fragments can change the title and the home and back icons without holding a reference.
@@ -55,6 +56,18 @@
     static TextView toolbar_title;
     DrawerLayout drawer_layout;
     ListView lv_drawer;
+    /**
+     * Key under which the drawer position of the screen shown in content_frame is saved, so a
+     * recreated activity can open that screen again.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Positions up to and including this one show a fragment; later ones start an activity or
+     * log out and do not change the current screen.
+     */
+    private static final int LAST_FRAGMENT_POSITION = 4;
+    /** Drawer position of the fragment currently shown in content_frame. */
+    int selectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +94,10 @@
         });
 
         lv_drawer = findViewById(R.id.lv_drawer);
-        lv_drawer.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.menu_items)));
+        // Single choice with the activated row layout lets the drawer mark the screen that is
+        // currently open.
+        lv_drawer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv_drawer.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, getResources().getStringArray(R.array.menu_items)));
         lv_drawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,9 +108,23 @@
             }
         });
 
-        // Each creation opens position 0, which also replaces any fragment the system restored
-        // into the content frame.
-        openMenuItem(0);
+        // A fresh start opens position 0; a recreation (for example after rotation) opens the
+        // screen that was showing. Either way a new fragment replaces any fragment the system
+        // restored into the content frame.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            if (position < 0 || position > LAST_FRAGMENT_POSITION) {
+                position = 0;
+            }
+        }
+        openMenuItem(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -115,9 +145,13 @@
         // follow that array's order; a position past its end throws ArrayIndexOutOfBoundsException
         // before the switch runs.
         String title = getResources().getStringArray(R.array.menu_items)[position];
+        if (position <= LAST_FRAGMENT_POSITION) {
+            selectedPosition = position;
+        }
         switch (position) {
-            // Positions 0 to 4 replace the content frame; 5 to 8 open activities on top and leave
-            // the current fragment and title unchanged.
+            // Positions 0 to 4 replace the content frame and become the remembered screen; 5 to 8
+            // open activities on top and leave the current fragment, title and drawer mark
+            // unchanged.
             case 0: showFragment(new SleepDairy(this), title); break;
             case 1: showFragment(new ConnectFragment(), title); break;
             case 2: showFragment(new HowItsWorkFragment(), title); break;
@@ -130,6 +164,9 @@
             // The session is cleared through Session before the activity finishes.
             case 9: new Session(this).logoutuser(); finish(); break;
         }
+        // A tap checks the tapped row in single-choice mode; put the mark back on the screen that
+        // is actually showing, since activity rows and logout do not change it.
+        lv_drawer.setItemChecked(selectedPosition, true);
     }
 
     private void showFragment(Fragment fragment, String title) {
